The respondent readers in the shared feedback test steps mishandle JSON null. A stored field whose value is null comes back as the text "null" instead of being left out. An answer whose text is null is reported as "key=null" rather than just the key, and an answer with no text member throws. Tests comparing stored respondents could then pass or fail for the wrong reason. Null and missing values should read as empty.

The `fields` and `answers` helpers turn a stored respondent into small maps that tests compare against expected values. For example, one test expects `Map.of(11, "4", 12, "MX100", 13, "ASHA")` and another expects "1011" for question 101. Both helpers read strings with `getString`. Only `fields` drops empty values, and only `answers` leaves off the "=text" suffix for empty text. Both treat "empty" as the empty string and nothing else.

The org.json implementation the tests run against does not give an empty string for a JSON null. `getString` on a member holding `JSONObject.NULL` converts it with `String.valueOf` and returns the four characters "null". A missing member makes `getString` throw a `JSONException`. So a field stored as `{"field_id": 14, "field_value": null}` currently adds `14 -> "null"` to the map, which breaks an exact map comparison even though nothing was entered. An answer `{"key": 1011, "text": null}` currently becomes "1011=null" instead of "1011". An answer with no "text" member fails the whole read. After the fix, the same inputs give no entry for field 14 and "1011" for question 101 in both the null and the missing case. Values that really are text, such as "MX100" or "1011=see photos", come out exactly as they do today.

I considered switching to `optString`. It does not help with nulls: it goes through the same conversion and also yields "null" for `JSONObject.NULL`, and only the missing case changes. The reliable test is `isNull`, which is true both for JSON null and for an absent member. So I put a small shared reader in the class that returns the empty string when `isNull` holds and `getString` otherwise. Both helpers then use it, so they agree on what "no value" means. Keeping it in one place also stops the two readers drifting apart again. I am not changing `field_id`, `key` or `question_id`. Those are required integers, and a missing one should still fail loudly with `getInt`'s exception rather than be papered over.

While touching `fields` I read each field object once into a local instead of calling `getJSONObject(i)` three times. That keeps the loop readable now that the value goes through the new reader. The signatures, the `TreeMap` ordering and the "key" or "key=text" format, with keys joined by a single space, all stay as they are. Callers in the upload and respondent-form tests therefore compile and get the same results for every respondent whose strings are real text.

A test of this helper should pin down three cases. A null `field_value` is left out of the map. A null or absent answer `text` gives the bare key. A non-empty text still gives "key=text".

@@ -192,9 +192,9 @@
         Map<Integer, String> values = new TreeMap<>();
         JSONArray fields = respondent.getJSONArray("fields");
         for (int i = 0; i < fields.length(); i++) {
-            if (!fields.getJSONObject(i).getString("field_value").isEmpty()) {
-                values.put(fields.getJSONObject(i).getInt("field_id"), fields.getJSONObject(i).getString("field_value"));
-            }
+            JSONObject field = fields.getJSONObject(i);
+            String value = textOf(field, "field_value");
+            if (!value.isEmpty()) values.put(field.getInt("field_id"), value);
         }
         return values;
     }
@@ -214,12 +214,17 @@
             List<String> keys = new ArrayList<>();
             JSONArray given = logs.getJSONObject(i).getJSONArray("answers");
             for (int a = 0; a < given.length(); a++) {
-                String text = given.getJSONObject(a).getString("text");
+                String text = textOf(given.getJSONObject(a), "text");
                 keys.add(given.getJSONObject(a).getInt("key") + (text.isEmpty() ? "" : "=" + text));
             }
             answers.put(logs.getJSONObject(i).getInt("question_id"), String.join(" ", keys));
         }
         return answers;
+    }
+
+    /** A stored string, or "" where it is missing or JSON null, which getString would refuse or give as "null". */
+    static String textOf(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? "" : object.getString(name);
     }
 
     /** Sets the date in the open date dialog and confirms it. */
